The join button on tournament rows can tell the player the wrong thing. Someone who has joined a tournament that later fills up sees "Seats are full.", as if they had missed out. A tournament whose joined count has gone above its total still offers an enabled join button.

A joined player should always see "You are already Joined", and a tournament at or over capacity should never invite others to join. A row with no joined flag should count as not joined, and a joined row should not need the counts for its button. Keep button texts and backgrounds as they are.

The join button on a tournament row is set up by a three-way if chain. It first compares `users_count` with `total_members` for equality, then checks whether `joined` is 1, and otherwise treats the tournament as open. Each branch sets the enabled flag, the text and the background. The painting itself is fine. What is wrong is how the branch is chosen, and it goes wrong in two separate ways.

The first fault is the order. The seat check comes before the joined check, so a player who holds one of the seats loses their "You are already Joined" label as soon as the last seat goes. The comment above the chain even spells this out for counts of 20 and 20 with `joined` at 1. A full tournament is exactly the one where a player wants to know whether they are in it, so the button gives the less useful answer when it matters most.

The second fault is the comparison. It is a plain `==`, so only an exact match counts as full. If the count ever passes the total, the row falls through to the last branch and the button becomes enabled with the `join_now` text. I don't know whether the server can overbook, but two joins landing close together could probably do it, and the adapter only displays the numbers it receives. Offering a seat in an overbooked tournament is wrong wherever the numbers come from.

Take a row with `users_count` 20, `total_members` 20 and `joined` 1. Today the equality check succeeds at once, so the button is disabled, reads "Seats are full." and gets `blue_gradient`. With the new rule the joined flag is looked at first, so the button is still disabled but reads "You are already Joined" on `orange_gradient`. With the same counts and `joined` 0, both the old and the new rule give "Seats are full.", which is correct.

Now take `users_count` 21, `total_members` 20 and `joined` 0. Today 21 is not equal to 20 and the flag is not 1, so the button is enabled, shows the `join_now` string and sits on `purple_gradient`. With `>=` the row counts as full, and the button is disabled with "Seats are full.". A row at 18 of 20 with `joined` 0 stays open under both rules.

The smallest repair would swap the first two branches and change the operator. That would work, but the rule would stay buried among repeated `findViewById` calls and drawable lookups, which is where the wrong order went unquestioned in the first place. I prefer to give the decision its own function, `joinStateOf`, which returns one of three named states, and to let a second function, `bindJoinButton`, draw whichever state it is given. The priority can then be read in three lines, and the drawing code no longer needs to know about counts.

The three states become a small private enum, `JoinState`, with JOINED, FULL and OPEN. Each constant carries its background drawable, since those are plain resource ids. The texts stay in `bindJoinButton`, because the open text comes from a string resource and needs a context, while the other two are literals. Keeping all three texts in one `when` is clearer than splitting them between the enum and the function, and because that `when` is used as an expression, the compiler insists that every state has a text.

Moving the joined check to the front has a side effect I have to handle. The present chain reads `joined` with `!!`, but only after the seat check has failed, so a full row without a joined flag displays without trouble today. If I carried the `!!` over to the first position, that row would start to crash. I therefore read the flag as `item.joined?.toInt() == 1`, which is false for a missing value. The row then falls through to the seat check and still says "Seats are full.".

The same reading changes an open row with a missing flag. Today it throws a null pointer exception in the second condition; afterwards it counts as not joined and shows the open button. I think that is the right meaning of an absent flag, and it follows from the rule, so I don't want a special case to bring the exception back. The counts keep their `!!` conversions, because without them there is no honest way to say whether seats remain. They are simply not consulted for a joined row, since the answer is already known there.

Recycled holders need the same care as before. A button that last showed a joined row must not keep its orange background or its disabled state when it is bound to an open one. `bindJoinButton` sets the enabled flag, the text and the background on every call, whatever the state, so nothing carries over. The enabled flag becomes a direct comparison with `JoinState.OPEN`, which matches the present branches, where only the last one enables the button.

Click handling does not need new logic. A disabled Android view does not deliver clicks to its listener, so `onClickJoinButton` cannot be reached by tapping a joined or full row, and that now covers the overbooked case too. The listener still passes the same item, position and image view. The only difference there is that it goes onto the `joinButton` local, which is already at hand from setting the state. The card click on the row is left alone, so a player can still open a full tournament.

For callers nothing changes in shape. `AllTournametFragment` implements `OnClickTournamentCard` and constructs the adapter, and neither the interface methods nor the constructor move. `JoinState` and both functions are private, so they add nothing to what other files can see. What does deserve a line in the interface comment is when the join callback can arrive, because an implementer may want to rely on it. That comment should also admit that the numbers are only those the list held at bind time, so a seat may be gone by the time of the tap.

The comments need attention as well. The one that documents seats being checked before the joined flag would become false, so it goes, and the reason for the new order belongs beside the decision itself. The note about recycled buttons moves to the function that does the drawing. The file header describes what a row does when it is tapped, so a short paragraph there on the three button states and their priority gives the next reader the rule before the code.

A test should pin the order and the boundary. The cases I want are 20 of 20 with `joined` 1 giving the joined text, 20 of 20 with `joined` 0 giving the full text, 21 of 20 with `joined` 0 giving a disabled button with the full text, and 19 of 20 with `joined` 0 giving an enabled one. A full row with no joined flag should bind without an exception. Binding one holder first to a joined item and then to an open item would confirm that the text, background and enabled flag are all replaced.

@@ -6,6 +6,10 @@
  * created first. On tournament rows, clicks on the card and on the join button go to the
  * OnClickTournamentCard callback. On ad rows, a click opens the item's link through an ACTION_VIEW
  * intent.
+ *
+ * The join button of a tournament row shows one of three states. A player who has joined always
+ * sees that they have joined, even when no seats are left. Otherwise the button says whether the
+ * tournament is full or can still be joined, and only the last state leaves it enabled.
  */
 package com.cyrimex.p2walletpubg.adapter
 
@@ -53,10 +57,29 @@
     /**
      * Both callbacks receive the bound item, the position captured at bind time, and the
      * tournament image view rather than the view that was tapped, even for the join button.
+     *
+     * onClickJoinButton is only reached from rows that were open when they were bound, because
+     * the button is disabled once the player has joined or the seats are taken. The counts are
+     * those of the bound item, so the last seat may be gone by the time of the tap.
      */
     interface OnClickTournamentCard {
         fun onClickCard(item: TournamentListMainModel.Result, position: Int, view: View)
         fun onClickJoinButton(item: TournamentListMainModel.Result, position: Int, view: View)
+    }
+
+    /**
+     * What the join button of a tournament row has to tell the player. Each state carries the
+     * drawable used as the button's background.
+     */
+    private enum class JoinState(val background: Int) {
+        /** The player holds a seat, whether or not any others are left. */
+        JOINED(R.drawable.orange_gradient),
+
+        /** The player holds no seat and none is left. */
+        FULL(R.drawable.blue_gradient),
+
+        /** The player holds no seat and can still take one. */
+        OPEN(R.drawable.purple_gradient)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,6 +92,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Decides which state the join button of a tournament item is in.
+     *
+     * The joined flag comes first, because a full tournament is still one the player takes part
+     * in. With users_count and total_members both 20, the result is JOINED when joined is 1 and
+     * FULL when it is 0. A missing joined flag counts as not joined.
+     *
+     * A count above the total is full as well, so 21 of 20 never invites another player. The
+     * counts are compared after conversion to Int.
+     */
+    private fun joinStateOf(item: TournamentListMainModel.Result): JoinState {
+        return when {
+            item.joined?.toInt() == 1 -> JoinState.JOINED
+            item.users_count!!.toInt() >= item.total_members!!.toInt() -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,34 +162,9 @@
             holder.rowView.findViewById<AppCompatTextView>(R.id.seatCount).text =
                 "${item.users_count}/${item.total_members}"
 
-            // Full seats is checked before the joined flag. With users_count and total_members
-            // both 20, the button reads "Seats are full." even when joined is 1. The counts are
-            // compared after conversion to Int.
-            if (item.users_count!!.toInt() == item.total_members!!.toInt()) {
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).isEnabled =
-                    false
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).text =
-                    "Seats are full."
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.blue_gradient)
-
-            } else if (item.joined!!.toInt() == 1) {
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).isEnabled =
-                    false
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).text =
-                    "You are already Joined"
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.orange_gradient)
-            } else { //You can join :)
-                // Each of the three branches sets the enabled state, the text and the background.
-                // This keeps a recycled button from carrying over a previous row's look.
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).isEnabled =
-                    true
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).text =
-                    mContext!!.getString(R.string.join_now)
-                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).background =
-                    ContextCompat.getDrawable(mContext!!, R.drawable.purple_gradient)
-            }
+            val joinButton =
+                holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments)
+            bindJoinButton(joinButton, joinStateOf(item))
 
             // These lambdas capture this bind's item and position. Binding the holder again
             // replaces both listeners.
@@ -160,7 +176,7 @@
                 )
             }
 
-            holder.rowView.findViewById<AppCompatButton>(R.id.btnJoinTournaments).setOnClickListener {
+            joinButton.setOnClickListener {
                 onClickTournamentCard.onClickJoinButton(
                     item,
                     position,
@@ -189,6 +205,23 @@
     }
 
     /**
+     * Draws the given state on the join button.
+     *
+     * The enabled state, the text and the background are set on every call. This keeps a recycled
+     * button from carrying over a previous row's look.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindJoinButton(button: AppCompatButton, state: JoinState) {
+        button.isEnabled = state == JoinState.OPEN
+        button.text = when (state) {
+            JoinState.JOINED -> "You are already Joined"
+            JoinState.FULL -> "Seats are full."
+            JoinState.OPEN -> mContext!!.getString(R.string.join_now)
+        }
+        button.background = ContextCompat.getDrawable(mContext!!, state.background)
+    }
+
+    /**
      * Holds only the inflated row. Child views are looked up with findViewById on every bind
      * instead of being cached.
      */
